The wake-lock handoff between the alarm receiver and the ring service breaks when two alarms fire close together. The pending lock is shared and not reference-counted, so the first release after one alarm's service start frees the hold that the second alarm's start still relies on. The CPU can then sleep before the service has taken its own lock. Releases should free the lock only after every prepared handoff has been settled. A hold that has already timed out must not leave behind a count that keeps the next alarm's lock from ever being released.

Today prepare creates RingService.sharedWakeLock once under RingService.pendingLock, marks it not reference-counted and calls acquire(60000L) on every call. release takes the same monitor and frees the lock whenever it is held. So the handoff has one bit of state: held or not held. The alarm receiver calls prepare and then start, and both the receiver and the service call release.

The problem comes from turning off reference counting. The comment in prepare says so plainly: repeated prepare calls only renew the timeout, and a single release frees the lock. That was meant to stop holds from stacking up, but it also means the lock cannot tell whose hold it is. Take alarm A, which calls prepare and start, and alarm B, which fires two seconds later and also calls prepare and start. B's prepare only renews the timeout. When the service gets A's command and calls release, the lock is freed while B's startForegroundService is still on its way to onStartCommand. In that window nothing keeps the CPU awake on B's behalf. The service probably holds its own lock while it rings, which often covers the gap, but the handoff code itself makes no such promise. Its whole job is to cover that gap.

I want a count of handoffs that have been prepared but not yet released, kept next to the lock and guarded by the same monitor. prepare adds one, and release takes one away. Only when the count reaches zero does release call lock.release(). With the A and B example the new lines give count 1 after A's prepare and 2 after B's. A's release brings it to 1 and leaves the lock held. B's release brings it to 0 and frees the lock.

Another option is to switch reference counting back on and let the platform count. I am not taking that path for two reasons. A reference-counted WakeLock throws when it is released more often than it was acquired. A release with no matching prepare is quite possible here, since both the receiver and the service call it, and today such a release is harmless. I also want to keep renewing the timeout rather than stacking timed holds. With a plain int I can clamp at zero, so an unmatched release stays a no-op, and the single timeout keeps its meaning.

The timeout is the tricky case. acquire(60000L) is a backstop: if no release comes, the platform frees the lock itself after 60 s. When that happens, the count still says some handoffs are outstanding, but their hold is gone. If the count carried over, the next alarm's prepare would raise it to, say, 2, and its single release would leave it at 1. The lock would then stay held until the next timeout. So prepare and release both check the lock first. If it is not held, the count is stale and is reset to zero. Here is the example: a prepare at t = 0 with no release, the timeout at t = 60 s, and another prepare at t = 90 s. Under the present lines, the t = 90 s prepare simply acquires again. Under the new lines it finds the lock not held, resets the count from 1 to 0, counts itself as 1, and its release frees the lock as before. The same check covers a newly created lock, which is never held, so the count starts from zero.

The reset goes into a small private helper that is called from both prepare and release with the monitor already taken. That keeps the rule in one place. The helper must only run under RingService.pendingLock, and I say so in its comment. In release the helper runs before the decrement. A release that arrives after the timeout then finds a count of zero, clamps, and has nothing to free, because isHeld is false.

I am also naming the 60000L as a constant. It is the one value the expiry reasoning depends on, and the comment about the CPU sleeping again now reads against that name. The behaviour of prepare's acquire is unchanged: every call starts the timeout again from now, so the backstop still runs from the latest alarm.

The order of calls keeps working. Each prepare is followed by one start, and each start should lead to exactly one release. That release comes either from the service once it holds its own lock, or from the receiver if the start does not go through. The receiver also calls release. I still have to check whether it does so only on a failure path, or always after start. If it always releases, each alarm ends up with two releases for one prepare. The clamp keeps that from going negative, but the extra release could settle another alarm's handoff early, which is no worse than today's behaviour. The service may also call release once more when it stops. The clamp makes that harmless, and the 60 s timeout is still the outer limit in every case. The public signatures of prepare, start and release do not change, so the existing calls compile and behave the same when only one alarm is in flight.

Some comments become false and have to change. The file header says release drops the lock if it is still held. It now drops the lock only when no handoff is left. The comment in prepare says a single release frees the lock. The javadoc on prepare should state that each call is balanced by one release, and start's comment should say that its handoff stays pending until that release. start's code itself does not change.

The monitor is unchanged. Both the count and the lock are read and written only inside synchronized (RingService.pendingLock), so a release cannot land between another alarm's creation of the lock and its increment. The count is a static field in this class rather than on RingService. That keeps the handoff logic where the lock is handled and leaves the service's fields alone.

A test should pin down several cases. Two prepares followed by one release leave the lock held, and a second release frees it. A release with no prepare leaves the count at zero and throws nothing. After a lock has timed out, a prepare followed by one release frees it again. Three prepares and three releases in interleaved order free the lock only on the last release. One prepare with one release behaves exactly as it does today.

None of this touches attach, sendAction, showRing or the palette and file helpers. They have nothing to do with the pending lock, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers called from receivers, RingService and composables. The wake-lock calls form a
- * handoff: prepare creates RingService.sharedWakeLock once under pendingLock and holds it for up
- * to 60 s, start launches the service in the foreground with the alarm id and trigger delay, and
- * release drops the lock if it is still held. attach advances the pop-up state under stateLock and
+ * handoff: prepare creates RingService.sharedWakeLock once under pendingLock, counts one more
+ * pending handoff and holds the lock for up to 60 s from the latest call, start launches the
+ * service in the foreground with the alarm id and trigger delay, and release settles one handoff
+ * and drops the lock only when none is left. A hold that ran out on its own clears the count.
+ * attach advances the pop-up state under stateLock and
  * applies the result outside it. The remaining members are unrelated helpers for reading a UTF-8
  * file and for palette colours.
  */
@@ -19,25 +21,43 @@
 
 /** Starting, steering and stopping RingService from receivers and screens. */
 public final class RingController {
+    /** How long one prepare keeps the CPU awake if nobody releases the handoff. */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Handoffs prepared but not yet released, guarded by RingService.pendingLock. The wake lock is
+     * not reference-counted, so this count decides when a release may actually free it.
+     */
+    private static int pendingHandoffs;
+
     /** compose-foundation (merged here): a lazy layout's item content, the provider's item at index under key. */
     public static void renderItem(ItemProvider provider, Object stateHolder, int index, Object key, Composer composer, int changed) {
         // stateHolder and changed are not passed on; the item is chosen only by index and key.
         provider.item(index, key, composer);
     }
 
-    /** Keeps the CPU awake from the alarm broadcast until RingService holds its own wake lock. */
+    /**
+     * Keeps the CPU awake from the alarm broadcast until RingService holds its own wake lock. Each
+     * call is balanced by exactly one release, so alarms that fire close together keep the lock
+     * until every one of them has been handed over.
+     */
     public static void prepare(Context context) {
         synchronized (RingService.pendingLock) {
             PowerManager.WakeLock lock = RingService.sharedWakeLock;
             if (lock == null) {
                 lock = context.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pane:pending");
-                // Because the lock is not reference-counted, repeated prepare calls only renew the
-                // timeout instead of stacking holds, and a single release frees it.
+                // The lock itself is not reference-counted: repeated prepare calls only renew the
+                // timeout instead of stacking holds. pendingHandoffs does the counting instead, so
+                // one alarm's release cannot free the hold another alarm still relies on.
                 lock.setReferenceCounted(false);
                 RingService.sharedWakeLock = lock;
             }
-            // The 60000 ms timeout lets the CPU sleep again even if release is never reached.
-            lock.acquire(60000L);
+            // A hold that already ran out leaves a count that no release will ever settle.
+            forgetExpiredHandoffs(lock);
+            pendingHandoffs++;
+            // The timeout lets the CPU sleep again even if a release is never reached; each
+            // prepare starts it anew, so it runs from the latest alarm.
+            lock.acquire(PENDING_TIMEOUT_MS);
         }
     }
 
@@ -47,7 +67,8 @@
             RingService.endedHolder.setValue(null);
         }
         // startForegroundService obliges the service to go foreground promptly. The two extras
-        // carry the alarm id and the trigger delay to it.
+        // carry the alarm id and the trigger delay to it. The handoff prepared for this start stays
+        // pending until its one release.
         context.startForegroundService(new Intent(context, RingService.class).setAction("cn.velrono.pane.RING")
                 .putExtra("alarm_id", alarmId).putExtra("trigger_delay_ms", triggerDelayMs));
     }
@@ -57,9 +78,31 @@
         // acquiring the lock.
         synchronized (RingService.pendingLock) {
             PowerManager.WakeLock lock = RingService.sharedWakeLock;
-            if (lock != null && lock.isHeld()) {
+            if (lock == null) {
+                return;
+            }
+            forgetExpiredHandoffs(lock);
+            // Settles one handoff; a release without a matching prepare leaves the count at zero.
+            if (pendingHandoffs > 0) {
+                pendingHandoffs--;
+            }
+            // Another alarm prepared since, and its service start has not been settled yet.
+            if (pendingHandoffs > 0) {
+                return;
+            }
+            if (lock.isHeld()) {
                 lock.release();
             }
+        }
+    }
+
+    /**
+     * Clears the count once the hold has run out on its own: the timeout freed the lock, so the
+     * releases still outstanding have nothing left to give back. Called under RingService.pendingLock.
+     */
+    private static void forgetExpiredHandoffs(PowerManager.WakeLock lock) {
+        if (!lock.isHeld()) {
+            pendingHandoffs = 0;
         }
     }
 
